The PIN setup screen takes its digits through a hidden text field, while the lock screen has its own digit pad and shows dots. So the same PIN is chosen in one way and entered in another, and setup depends on whatever keyboard the text field opens.

Every PIN step of the setup screen should use the lock screen's digit pad and dots, with backspace removing one digit and OK on the pad. Cancel stays available where it is today. The accepted PIN lengths must not change, and the lock screen must look and behave as before.

The two screens in this object ask for the same secret in different ways. The lock screen's entry draws filled and hollow dots and emits a pad of digit keys with the optional fingerprint key, 0, ⌫ and OK. The setup screen emits a Widgets.TextField with password set to true, followed by a row holding Cancel and OK. A user who chooses a PIN in setup therefore never meets the pad that the lock screen will show later.

The text field also does more than a PIN needs. Its onValue callback receives arbitrary text, so it has to filter out everything that is not a digit and cut the result to 12 or PIN_LENGTH characters. Digits are the only valid input on this screen, and a pad that can only produce digits makes that filter unnecessary. It also means setup no longer relies on the system keyboard, which the field probably opens.

The cause is simply that the dots and the pad are written inline in pinEntryScreen, so pinSetupScreen has nothing to call. I want to move them into two private functions, pinDots and digitPad, and let both screens use them. Copying the key rows into the setup screen would be quicker, but the two pads could then drift apart, and keeping them alike is the whole purpose.

I also consider having pinSetupScreen call pinEntryScreen directly. That function takes a title, a subtitle, an error flag, a biometric action and further arguments, and it opens its own replace group. The setup screen has its own prompt, its own error line and a Cancel button, so it would have to bend those parameters to fit. Sharing only the dots and the keys is the smaller and clearer cut.

For the lock screen the result must be identical. Today it computes shown as the larger of maxDigits and enteredPin.length and draws the difference as hollow dots. With maxDigits 6 and "123" entered, that gives three filled and three hollow dots. In pinDots the missing count is 6 minus 3, so the text is the same. With maxDigits 4 and six digits entered, the present code draws six filled dots and no hollow ones, and maxOf(expected - entered, 0) also gives zero hollow ones.

The key order and the enabled conditions carry over as well. digitPad enables ⌫ when enabled and canClear both hold, and OK when enabled and canSubmit both hold. The lock screen passes inputEnabled, enteredPin.isNotEmpty() and canSubmit, which are the conditions it uses now. The fingerprint key goes in through a trailing lambda called leading, which runs before the 0 key, so it keeps its place, its label and its null check. Because that lambda defaults to doing nothing, the setup screen needs no fingerprint argument at all.

The setup screen needs two callbacks of its own. onDigit appends the digit only while the entry is below the limit for the current step, and onDelete drops the last digit. I check the limit inside onDigit at the moment of the tap instead of disabling the keys when the entry is full. Two quick taps may both arrive before the screen is composed again, and the check at the tap still holds in that case.

The limits themselves stay as they are. Step 0 accepts a current PIN of 4 to 12 digits, and the other steps need exactly PIN_LENGTH, which is 6. The numbers 4 and 12 are bare literals today. Since 4 is now needed in two places, for the hollow dots and for the ready condition, I give both numbers names beside PIN_LENGTH.

The hollow dots need a decision at step 0, because this screen does not know how long the current PIN is. Drawing six would suggest that a four-digit PIN is incomplete, although OK already accepts it. I draw four hollow dots, the minimum, and let the filled ones grow beyond that. For a current PIN of "4071" the screen starts with ○○○○, shows ●●○○ after "4" and "0", and enables OK after the fourth digit, the same length at which OK becomes available today.

For a new PIN, take the input "1234567". Under the present onValue the text is cut to "123456", and OK is enabled at length 6. On the pad the first six taps build "123456" and the seventh is ignored, so the value handed to next is the same. An input such as "12a3" becomes "123" today because the letter is filtered out, and on the pad that case cannot arise. The next callback already empties entry.value after each press of OK, so the dots start hollow again when the PIN has to be repeated.

The busy and waiting states must keep their meaning. The field is now disabled while busy.value is true or while the wait is running, and OK has the same two conditions plus ready. Passing !busy.value && !waiting as the pad's enabled argument covers the digits, ⌫ and OK together. Cancel depends only on busy.value today, so it must not go through the pad's flag. I put it in a row of its own below the pad, still only when cancelable is true, so a user can leave during the wait as before.

No signature changes, so the calls that open setup, turn the lock off or change the PIN compile and pass the same arguments. One of them passes false for cancelable, and it simply gets no row below the pad. What users notice is the intended part: the keys replace the field, and Cancel moves from beside OK to beneath the pad. Pasting into the field is no longer possible, which I accept for a short PIN that the lock screen also takes by key. The header comment and the KDoc of pinSetupScreen should say how the digits are entered.

Tests should pin the behaviour at the edges. On the setup screen, a seventh tap at the new-PIN step must leave six digits, a thirteenth at the current-PIN step must leave twelve, and ⌫ must remove exactly one digit and be disabled on an empty entry. OK must be disabled at three digits and enabled at four for the current PIN, and enabled only at six for a new one. While the wait runs, the pad must be disabled and Cancel must still work.

For the lock screen a test should compare the dots and the order of the keys with and without a biometricAction, since that code moves although its output must not. One thing is left to check by eye: twelve filled dots at size 24 make a long line, so a narrow display deserves a look. The same dots size applies on the lock screen already, so I keep it instead of adding a separate size for setup.

@@ -2,8 +2,9 @@
  * The app lock's screens on the Compose stand-in: the PIN entry of the lock screen (title,
  * subtitle or error, the entered digits as dots, a digit pad with clear, submit and the optional
  * fingerprint key, and extra content such as "Forgot PIN?"), the PIN setup screen (current PIN
- * when asked, then a new PIN twice; or the current PIN alone to turn the lock off), a confirm
- * dialog, and the lookup of the activity behind a context.
+ * when asked, then a new PIN twice; or the current PIN alone to turn the lock off), which takes
+ * its digits on the same dots and digit pad, a confirm dialog, and the lookup of the activity
+ * behind a context.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 object LockScreens {
     private const val PIN_LENGTH = 6
 
+    // The lengths taken for a current PIN, which need not have PIN_LENGTH digits.
+    private const val CURRENT_PIN_MIN = 4
+    private const val CURRENT_PIN_MAX = 12
+
     /** The activity a context stands for, unwrapping ContextWrappers; null when there is none. */
     @JvmStatic
     fun findActivity(context: Context): Activity? {
@@ -50,6 +55,41 @@
 
     private fun row(composer: Composer, content: (Composer) -> Unit) {
         Widgets.emit(composer, MeasurePolicy.ROW, Modifier.EMPTY) { c, _ -> content(c as Composer); Unit }
+    }
+
+    /** The entered digits of a PIN as filled dots, then hollow ones up to the expected count. */
+    private fun pinDots(composer: Composer, entered: Int, expected: Int) {
+        val missing = maxOf(expected - entered, 0)
+        text(composer, "●".repeat(entered) + "○".repeat(missing), 0, 24f)
+    }
+
+    /**
+     * The digit pad of the PIN screens: the keys 1 to 9 in three rows, then a row with whatever
+     * leading emits, 0, clear and submit. A digit key passes its digit as a String to onDigit.
+     * enabled is for the digits, clear and submit together; clear also needs canClear, and submit
+     * canSubmit. What leading emits decides for itself whether it is enabled.
+     */
+    private fun digitPad(
+        composer: Composer, enabled: Boolean, canClear: Boolean, canSubmit: Boolean,
+        onDigit: Function1<Any?, Any?>, onClear: Function0<Any?>, onSubmit: Function0<Any?>,
+        leading: (Composer) -> Unit = {},
+    ) {
+        val digitRows = listOf(
+            listOf("1", "2", "3"),
+            listOf("4", "5", "6"),
+            listOf("7", "8", "9"),
+        )
+        for (keys in digitRows) {
+            row(composer) { r ->
+                for (key in keys) button(r, key, enabled) { onDigit(key) }
+            }
+        }
+        row(composer) { r ->
+            leading(r)
+            button(r, "0", enabled) { onDigit("0") }
+            button(r, "⌫", enabled && canClear, onClear)
+            button(r, composer.context.getString(android.R.string.ok), enabled && canSubmit, onSubmit)
+        }
     }
 
     /** The lock screen's PIN entry; the digit keys pass the digit as a String to onDigit. */
@@ -65,19 +105,12 @@
             val c = c0 as Composer
             text(c, title, 0, 22f)
             text(c, subtitle, if (showError) AppScreens.ERROR_COLOR else 0, 14f)
-            val shown = maxOf(maxDigits, enteredPin.length)
-            text(c, "●".repeat(enteredPin.length) + "○".repeat(shown - enteredPin.length), 0, 24f)
+            pinDots(c, enteredPin.length, maxDigits)
             if (isChecking) text(c, "…")
-            for (keys in listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"))) {
-                row(c) { r -> for (key in keys) button(r, key, inputEnabled) { onDigit(key) } }
-            }
-            row(c) { r ->
+            digitPad(c, inputEnabled, enteredPin.isNotEmpty(), canSubmit, onDigit, onClear, onSubmit) { r ->
                 if (biometricAction != null) {
                     button(r, c.context.getString(R.string.lock_fingerprint), inputEnabled, biometricAction)
                 }
-                button(r, "0", inputEnabled) { onDigit("0") }
-                button(r, "⌫", inputEnabled && enteredPin.isNotEmpty(), onClear)
-                button(r, c.context.getString(android.R.string.ok), inputEnabled && canSubmit, onSubmit)
             }
             (extra as? Function2<Any?, Any?, Any?>)?.invoke(c, 0)
             Unit
@@ -99,7 +132,8 @@
      * A PIN setup screen. askCurrent: the current PIN is checked against vault first; currentOnly:
      * onSubmit then gets that PIN (turning the lock off), else a new 6-digit PIN entered twice.
      * onSubmit is a suspend function of the PIN; a false result shows the wrong-PIN error.
-     * cancelable shows a cancel button running onCancel.
+     * The digits are entered on the lock screen's digit pad and shown as dots only; its clear key
+     * removes the last digit. cancelable shows a cancel button below the pad, running onCancel.
      */
     @JvmStatic
     fun pinSetupScreen(
@@ -180,6 +214,18 @@
             entry.value = ""
             Unit
         }
+        // The limit is checked at the tap: a second tap can come before the pad is composed again.
+        val onDigit: Function1<Any?, Any?> = { digit ->
+            val limit = if (step.value == 0) CURRENT_PIN_MAX else PIN_LENGTH
+            if (entry.value.length < limit) {
+                entry.value = entry.value + digit.toString()
+            }
+            Unit
+        }
+        val onDelete: Function0<Any?> = {
+            entry.value = entry.value.dropLast(1)
+            Unit
+        }
         Widgets.emit(composer, MeasurePolicy(android.widget.LinearLayout.VERTICAL, true), Modifier.EMPTY) { c0, _ ->
             val c = c0 as Composer
             text(c, title, 0, 22f)
@@ -191,17 +237,16 @@
             text(c, prompt, 0, 14f)
             val shownError = if (waiting) context.getString(R.string.lock_too_many, ((waitLeft.longValue + 999L) / 1000L).toInt()) else error.value
             shownError?.let { text(c, it, AppScreens.ERROR_COLOR, 14f) }
-            val onValue: Function1<Any?, Any?> = { value ->
-                entry.value = value.toString().filter { it.isDigit() }.take(if (step.value == 0) 12 else PIN_LENGTH)
-                Unit
-            }
-            // The PIN's digits are hidden, as the lock screen's dots hide them.
-            Widgets.emit(c, Widgets.TextField(entry.value, "", !busy.value && !waiting, onValue).also { it.password = true }, Modifier.EMPTY, null)
             val length = entry.value.length
-            val ready = if (step.value == 0) length >= 4 else length == PIN_LENGTH
-            row(c) { r ->
-                if (cancelable) button(r, context.getString(android.R.string.cancel), !busy.value, onCancel)
-                button(r, context.getString(android.R.string.ok), ready && !busy.value && !waiting, next)
+            // How long the current PIN is is not known here, so its hollow dots show the least.
+            pinDots(c, length, if (step.value == 0) CURRENT_PIN_MIN else PIN_LENGTH)
+            val ready = if (step.value == 0) length >= CURRENT_PIN_MIN else length == PIN_LENGTH
+            digitPad(c, !busy.value && !waiting, length > 0, ready, onDigit, onDelete, next)
+            // Not part of the pad: leaving stays possible while the wait runs.
+            if (cancelable) {
+                row(c) { r ->
+                    button(r, context.getString(android.R.string.cancel), !busy.value, onCancel)
+                }
             }
             Unit
         }
